The branch list does not reliably show the latest list it was handed. After a refresh, recreating the screen goes back to the branches it was opened with. A reply that arrives while the list has no view still tries to fill the recycler view. A reply with no branches leaves a blank area with no explanation.

Once a refreshed list has been delivered, it should be what the user sees, including after recreation or when the view comes back later. The existing empty message should appear whenever there are no branches.

The fragment has two sources for its branches. onCreate reads a LocationBranchInfo from the "branch_info" argument, and refreshBranchList later overwrites the field with whatever the refresh produced. The second source exists only in memory. onSaveInstanceState does nothing beyond calling super, and onCreate never looks at savedInstanceState, so a recreated fragment starts again from the argument. The comment there says LocationHostFragment shares that bundle, so the host possibly puts newer values into it too, but nothing in this code makes sure that a refreshed list ends up there.

Take an argument with branches A, B and C, and a refresh that delivers A, B, D and E. The user sees four rows. If the device is then rotated and the argument still holds the first list, onCreate sets the field back to A, B and C, and onActivityCreated fills three rows. The user has just refreshed and is shown older data with no hint of it. With the change, the four-branch list goes into the saved state, onCreate picks it up in preference to the argument, and four rows come back.

The second problem is timing. refreshBranchList goes straight to showLoadingView and the adapter, and both need a live view. The reply comes from a request, so it can arrive after the user has opened another screen and this fragment's view has been destroyed while the fragment itself is still alive. In that state the adapter lookup probably fails on a missing recycler view. The list itself is perfectly usable at that moment; there is simply nowhere to draw it. So I store it first and return if getView() is null. onActivityCreated runs again when a view is built, and it already fills the rows from the same field, so the held list appears without any separate queue.

The third gap is the empty case. onActivityCreated always calls showEmptyTextView(false), under a comment that only reasons about items existing, and refreshBranchList does not touch the message at all. With a reply of zero branches the adapter is cleared, nothing is added, and the message stays hidden. Deciding by the adapter's item count after filling gives true for zero rows and false for four, so the message also goes away again when a later refresh brings branches. Both paths need the same clear, fill and decide sequence, so it moves into one private method, showBranchList, and they cannot drift apart.

To tell the two sources apart I add a flag, mIsBranchInfoRefreshed, which becomes true when refreshBranchList delivers a list or when one is restored. The simpler choice would be to save the field every time. I prefer not to, because the framework already keeps the arguments, so an untouched list would be stored twice, and a restored copy of the original would then override a newer value the host may have placed in the bundle. Writing the refreshed list back into the arguments would avoid the flag, but that bundle is shared with the host, and changing it from here could surprise code that reads it elsewhere.

The flag also settles the order in onCreate. LocationFragmentTablet creates this fragment itself, so a refresh could conceivably be delivered before onCreate has run. Today that list would be overwritten by the argument. With the flag already set, neither the saved state nor the argument replaces it. Otherwise the saved list is tried first, and if there is none the argument is read exactly as before, which covers a first launch and a recreation without any refresh.

Storing the list uses the same serialization the argument already relies on, since onCreate reads the value through getSerializable. The cost is that a refreshed list adds to the saved state on top of the argument. For a list of branches I expect that to be modest, but it is worth checking against the largest realistic reply. The saved key is new and separate from "branch_info", so it cannot be confused with the argument.

The signature of refreshBranchList stays the same, and when a view exists it still hides the loading view and then replaces the rows. What a caller can notice is that a call without a view is now accepted and takes effect later, and that an empty list brings up the message. I still have to check that the message from the base fragment reads sensibly here, that pulling to refresh keeps working while it shows, and that BranchListAdapter counts no header rows, since a header would keep the count above zero.

Tests should pin down the four-branch list surviving recreation, and the argument being used when no refresh has happened. They should also deliver a refresh after the view is destroyed and expect its rows once the view is rebuilt, without duplicates. Finally, an empty refresh followed by a non-empty one should show the message and then hide it.

@@ -1,7 +1,9 @@
 /*
  * Shows the branches from the "branch_info" argument in a recycler view. Item clicks and
  * pull-to-refresh are forwarded to the LocationHostFragment found as this fragment's parent's
- * parent. refreshBranchList swaps in a new list.
+ * parent. refreshBranchList swaps in a new list, which from then on takes the place of the
+ * argument: it is kept across recreation, and is held while there is no view to show it in.
+ * When there are no branches the empty message is shown.
  */
 package com.belvinor.ui;
 
@@ -16,19 +18,33 @@
 import com.belvinor.ui.widget.recycler.RecyclerArrayAdapter;
 
 public class LocationListFragment extends BaseRecyclerViewFragment {
+    private static final String KEY_REFRESHED_BRANCH_INFO = "refreshed_branch_info";
+
     private LocationBranchInfo mLocationBranchInfo;
+    // True once mLocationBranchInfo comes from refreshBranchList and not from the arguments.
+    private boolean mIsBranchInfoRefreshed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mThemeInfo = (ThemeInfo) getArguments().getParcelable("key_theme_info");
-        // LocationHostFragment puts this value into the arguments bundle it shares.
-        mLocationBranchInfo = (LocationBranchInfo) getArguments().getSerializable("branch_info");
+        // A list delivered before onCreate is newer than the saved one and the argument.
+        if (savedInstanceState != null && !mIsBranchInfoRefreshed) {
+            mLocationBranchInfo = (LocationBranchInfo) savedInstanceState.getSerializable(KEY_REFRESHED_BRANCH_INFO);
+            mIsBranchInfoRefreshed = mLocationBranchInfo != null;
+        }
+        if (!mIsBranchInfoRefreshed) {
+            // LocationHostFragment puts this value into the arguments bundle it shares.
+            mLocationBranchInfo = (LocationBranchInfo) getArguments().getSerializable("branch_info");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The arguments are kept by the framework, so only a refreshed list needs saving.
+        if (mIsBranchInfoRefreshed)
+            outState.putSerializable(KEY_REFRESHED_BRANCH_INFO, mLocationBranchInfo);
     }
 
     @Override
@@ -41,12 +57,7 @@
         super.onActivityCreated(savedInstanceState);
         setupListDividers();
         setListShown(true);
-        // The list is cleared before addAll, so running this again on recreation does not
-        // duplicate rows.
-        getBranchListAdapter().clear();
-        getBranchListAdapter().addAll(mLocationBranchInfo.getBranchList());
-        //on receiving from server if item exists, there's no need to display empty message
-        showEmptyTextView(false);
+        showBranchList();
         getBranchListAdapter().setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position, View view) {
@@ -58,9 +69,25 @@
 
     public void refreshBranchList(LocationBranchInfo locationBranchInfo) {
         mLocationBranchInfo = locationBranchInfo;
+        mIsBranchInfoRefreshed = true;
+        // The reply can arrive while another screen is open and this view is destroyed.
+        // onActivityCreated shows the stored list as soon as there is a view again.
+        if (getView() == null)
+            return;
         showLoadingView(false);
-        getBranchListAdapter().clear();
-        getBranchListAdapter().addAll(locationBranchInfo.getBranchList());
+        showBranchList();
+    }
+
+    /**
+     * Fills the rows from mLocationBranchInfo, and shows the empty message if there are none.
+     */
+    private void showBranchList() {
+        BranchListAdapter adapter = getBranchListAdapter();
+        // The list is cleared before addAll, so running this again on recreation or refresh
+        // does not duplicate rows.
+        adapter.clear();
+        adapter.addAll(mLocationBranchInfo.getBranchList());
+        showEmptyTextView(adapter.getItemCount() == 0);
     }
 
     @Override
